When the phone loses its network and later comes back on the same Wi-Fi network or the same kind of mobile connection, the alarm monitor sends no heartbeat. It only compares the new network with the last one it saw, so a drop-out followed by a reconnect looks like "nothing changed". The server may not learn that the device is reachable again until the next scheduled wakeup. The first connection after any loss of connectivity should announce itself with a heartbeat. The log should also say how long the device was offline.

The connectivity branch of the receiver asks the connectivity manager for the active network. It acts only when that network is non-null and connected. For Wi-Fi it sends a heartbeat when the SSID differs from `messager.ssid`. For other types it sends one when the type differs from `messager.networkInfo`. When the broadcast reports no connected network, the branch falls straight through to `return` and remembers nothing. Because of that, a loss of connectivity leaves no trace in the stored `ssid` or `networkInfo`.

Here is the sequence that goes wrong. The device is on Wi-Fi "A", so `messager.ssid` is "A". The network drops, and the broadcast arrives with a null or disconnected `info`, so nothing happens. The device then rejoins "A". `ssid.equals(messager.ssid)` is true, so no heartbeat is sent, although the device was unreachable in between. The mobile case behaves the same way: mobile, then lost, then mobile again compares equal types and stays silent. Two different networks in a row, such as A then B, do get a heartbeat, so only the reconnect case is missing.

One option is to clear `messager.ssid` and `messager.networkInfo` when the network is lost, so that the next comparison naturally differs. I prefer not to. Those are fields of `ServerMessager`, and the owner probably reads them elsewhere. Nulling `networkInfo` would also make the non-Wi-Fi comparison dereference null. Instead I keep the state in the receiver itself. It is constructed once per messager through `new ServerMessagerReceiver(this)`, so it lives as long as the messager and sees every connectivity broadcast. A private `networkLost` flag, plus the time the loss was first seen, is enough. Both fields belong only to the receiver, so nothing outside it changes meaning.

The flag is set in a new `else if (!networkLost)` arm after the connected check. The `!networkLost` guard means only the first "no network" broadcast is recorded. Repeated disconnected broadcasts do not keep pushing the timestamp forward, and they do not repeat the "network lost" log line. The offline time is therefore measured from the first moment the loss was seen.

On the connected side, both heartbeat conditions gain `networkLost ||` in front of their existing comparison. After a heartbeat has been sent for the new connection, a small helper clears the flag. If a loss was pending, it also logs "reconnected after N s offline". N is the elapsed milliseconds divided by 1000. The flag is cleared only after `UdtTools.monitorHeartbeat()` returns, not on entry to the connected branch. That matters in the Wi-Fi case where `getConnectionInfo()` returns null: the branch only logs "wifiinfo is null", and the pending loss has to survive until a broadcast actually sends the heartbeat. If the heartbeat call throws, the flag stays set as well, and the next broadcast tries again.

Putting `networkLost` first in the non-Wi-Fi condition also short-circuits the `messager.networkInfo.getType()` call on a reconnect. The header comment says that call is not null-checked. When no loss is pending, the comparison runs exactly as today, null dereference included. I am not changing that, because it is a separate concern. The header comment itself has to be amended, since it describes the connectivity branch and should now mention the loss tracking.

Edge cases are few. `networkLost` starts out false, so the very first connection after the receiver is created behaves exactly as before. A loss followed by a different network sends one heartbeat, as it already would, and now also logs the offline time. The non-Wi-Fi branch still sets `ssid` to "null" when it fires, so a later Wi-Fi connection is still compared against that value. The wakeup, id-list, phone-number and show-alarm actions are untouched.

Worked through with values: A, then lost, then A. Today the reconnect sends nothing. With the flag, the loss logs "network lost". The reconnect sees `networkLost` true, stores "A" again, calls `monitorHeartbeat` once, logs "connected wifi A", and then logs, say, "reconnected after 42 s offline" if 42 000 ms passed. A second broadcast for A right after that sends nothing, because the flag is cleared and the SSID matches. For mobile, lost, mobile, the reconnect likewise sends one heartbeat and logs "connected to" with the type name.

A test should drive the receiver with mocked connectivity. It should check that A, A sends no second heartbeat and that A, lost, A sends exactly one. It should check that several consecutive disconnected broadcasts keep the first timestamp. It should check that a reconnect with a null `WifiInfo` keeps the loss pending until a later broadcast sends the heartbeat. It should also check that a reconnect on a non-Wi-Fi network with no stored `networkInfo` does not throw.

@@ -3,7 +3,9 @@
  * fields. This mirrors AlarmServiceReceiver, with a few differences: the wakeup action schedules
  * with the static ServerMessager.context, the connectivity branch holds no wake lock and does not
  * null-check the stored networkInfo, and "com.buscall.show_alarm" always calls
- * ServerMessager.showAlarmView without checking an alarm mode.
+ * ServerMessager.showAlarmView without checking an alarm mode. The connectivity branch also
+ * remembers when no network is connected, so the first connection afterwards sends a heartbeat
+ * even when its SSID or network type matches the stored one.
  */
 package com.garvazo.ipcam.alarm;
 
@@ -24,6 +26,11 @@
 
 final class ServerMessagerReceiver extends BroadcastReceiver {
 	final ServerMessager messager;
+	// Set when a connectivity broadcast reports no connected network; cleared once the heartbeat
+	// for the next connection has been sent.
+	private boolean networkLost;
+	// Time the loss was first seen, used only for the reconnect log line.
+	private long networkLostAt;
 
 	ServerMessagerReceiver(ServerMessager owner) {
 		messager = owner;
@@ -81,14 +88,16 @@
 					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 					if (wifiInfo != null) {
 						String ssid = wifiInfo.getSSID();
-						// The heartbeat runs only when the SSID changes. For example, A then A
-						// sends nothing on the second broadcast, while A then B sends one
-						// heartbeat.
-						if (!ssid.equals(messager.ssid)) {
+						// The heartbeat runs when the SSID changes or on the first connection
+						// after a loss. For example, A then A sends nothing on the second
+						// broadcast, A then B sends one heartbeat, and A, lost, A sends one
+						// heartbeat on the reconnect.
+						if (networkLost || !ssid.equals(messager.ssid)) {
 							messager.ssid = ssid;
 							messager.networkInfo = info;
 							UdtTools.monitorHeartbeat();
 							Log.i(ServerMessager.logTag, "connected wifi " + messager.ssid); 
+							clearNetworkLost();
 						}
 					} else { 
 						Log.e(ServerMessager.logTag, "wifiinfo is null");
@@ -96,13 +105,21 @@
 				} else {
 					// Non-Wi-Fi networks are compared by type. Setting ssid to "null" means a
 					// later Wi-Fi connection is compared against that value.
-					if (info.getType() != messager.networkInfo.getType()) {
+					// After a loss the first connection sends a heartbeat whatever its type.
+					if (networkLost || info.getType() != messager.networkInfo.getType()) {
 						messager.ssid = "null";
 						messager.networkInfo = info;
 						UdtTools.monitorHeartbeat();
 						Log.i(ServerMessager.logTag, "connected to " + messager.networkInfo.getTypeName());
+						clearNetworkLost();
 					}
 				}
+			} else if (!networkLost) {
+				// Only the first broadcast without a connected network is recorded, so the
+				// offline time is measured from the moment the loss was first seen.
+				networkLost = true;
+				networkLostAt = System.currentTimeMillis();
+				Log.i(ServerMessager.logTag, "network lost");
 			}
 			return;
 		}
@@ -129,4 +146,15 @@
 		
 	}
 
+	// Clears a pending loss once the heartbeat for the new connection has been sent and logs
+	// how long the device was without a network.
+	private void clearNetworkLost() {
+		if (!networkLost) {
+			return;
+		}
+		networkLost = false;
+		long offline = System.currentTimeMillis() - networkLostAt;
+		Log.i(ServerMessager.logTag, "reconnected after " + (offline / 1000) + " s offline");
+	}
+
 }
